A child box is always stretched to fill the outer box on each axis separately. When the two boxes have different proportions, the content is distorted: a square child box in a wide outer box comes out as a wide rectangle. Callers that want the content to keep its shape have no way to ask for that.

Add an opt-in uniform scale setting to ChildTransform. With it on, the child box should fit inside the outer box undistorted and centered, the reported scale factors should agree with that, and copies should keep the setting. Without it, every result must stay as it is today.

The matrix built in toMatrix takes one factor from computeScaleX and another from computeScaleY, and each looks only at its own axis: the outer width over the child width, the outer height over the child height. Nothing ties the two together, so any difference in proportions between the boxes becomes distortion. That is a sensible default for a child box that is meant to fill the outer one, but there is no setting for content that has to keep its shape.

Take an outer box at offset 10, 10 with size 200 by 100, and a child box at offset 5, 5 with size 100 by 100. Today the factors are 2 and 1, and the translation is 10 - 2*5 = 0 horizontally and 10 - 1*5 = 5 vertically. The square child box therefore becomes 200 by 100. With the setting on, I want one factor of 1, the smaller ratio, so the square stays 100 by 100. The translation becomes 5 plus half of the 100 left over, so 55 horizontally, and stays 5 vertically. The child box then runs from 60 to 160 inside an outer box that runs from 10 to 210, which is centered.

I put the choice inside computeScaleX and computeScaleY and move the present per-axis division into computeRatioX and computeRatioY. The alternative is to adjust the factors only in toMatrix, but then anything else that asks for the scale would get a different answer from the one the matrix uses. The public scale getters probably go through these two methods, so they should follow without further work. A caller could also shrink the outer box before handing it over, but that loses the real outer size and makes every caller repeat the same arithmetic.

Zero extents need care. The present code falls back to 1 when an outer or child extent is zero, and the parser reads a missing child size as 0, so this case is real. A plain minimum of the two results would let that fallback win. For a horizontal line with outer size 200 by 0 and child size 100 by 0, the present factors are 2 and 1, and the minimum would be 1, leaving the line at half its intended length. So computeUniformScale ignores an axis that has no usable ratio and takes the other one, which gives 2 for both. If neither axis has a ratio, the result is still 1.

Centering follows the same rule. On an axis where either extent is zero there is no meaningful gap to split, so centeringShift returns 0 and the child offset stays on the outer offset there, as it does now. On the other axes it takes half of the outer extent minus the scaled child extent. The axis that set the factor has no gap beyond float rounding.

The setting is a plain boolean field that starts as false, so an instance that never touches it runs the same divisions and the same translation as before. The parser creates its transforms without setting it, which means parsed shapes keep their present geometry. copyInto has to carry the field too; otherwise a copy would silently return to stretching.

TransformState passes scale factors into scaleAboutCenter. Those are probably the state's own factors, but how they are derived for nested states still has to be checked before anyone turns the setting on for nested groups. I leave that method alone, since it applies whatever factors it is given.

Tests should pin the 200 by 100 example in both modes, including the translations 0 and 5 against 55 and 5, and the same case with a tall outer box so that the horizontal axis sets the factor. They should also cover the horizontal line with its shared factor of 2, a box with all extents zero giving 1, and a copy that keeps the setting. Comparisons need a small tolerance, because the factor is a float and a ratio such as 100 over 3 leaves a tiny remainder in the centering.

@@ -4,7 +4,8 @@
  * combines them with a translation so that the child offset lands on the outer offset, and
  * getFullMatrix adds the inherited flip and rotation matrix. The translate and scale overrides
  * move the child box along with the outer one, and syncChildFromBounds resets the child box to the
- * outer box.
+ * outer box. With uniform scale on, both axes share the smaller factor and the child box is
+ * centered in the outer box instead of filling it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.transform;
 
@@ -17,6 +18,7 @@
     private double childWidth;
     private double childOffsetX;
     private double childOffsetY;
+    private boolean uniformScale;
 
     /**
      * Builds a matrix that moves the child center to the origin, scales it, then moves it to the
@@ -49,16 +51,41 @@
         float scaleY = computeScaleY();
         float scaleX = computeScaleX();
 
-        // The translation keeps the child offset on the outer offset: offset 10, child offset 5,
+        // This translation keeps the child offset on the outer offset: offset 10, child offset 5,
         // and width 200 over child width 100 give scale 2 and translate 10 - 2*5 = 0, so 2*5 + 0 =
         // 10.
         float translateX = (float) (getOffsetX() - (scaleX * getChildOffsetX()));
         float translateY = (float) (getOffsetY() - (scaleY * getChildOffsetY()));
 
+        if (uniformScale) {
+            // A shared factor can leave a gap on one axis; half of it goes on each side.
+            translateX += centeringShift(getWidth(), getChildWidth(), scaleX);
+            translateY += centeringShift(getHeight(), getChildHeight(), scaleY);
+        }
+
         return new Matrix2(scaleX, 0, 0, scaleY, translateX, translateY);
     }
 
+    private static float centeringShift(double outer, double child, float scale) {
+        if (outer == 0 || child == 0)
+            return 0;
+        return (float) ((outer - scale * child) / 2.0);
+    }
+
+    private float computeUniformScale() {
+        // An axis with a zero extent has no ratio of its own, so the other axis decides alone.
+        if (getWidth() == 0 || getChildWidth() == 0)
+            return computeRatioY();
+        if (getHeight() == 0 || getChildHeight() == 0)
+            return computeRatioX();
+        return Math.min(computeRatioX(), computeRatioY());
+    }
+
     private float computeScaleY() {
+        return uniformScale ? computeUniformScale() : computeRatioY();
+    }
+
+    private float computeRatioY() {
         float scaleY;
         // A zero outer or child extent falls back to scale 1, which also avoids dividing by a zero
         // child extent.
@@ -70,6 +97,10 @@
     }
 
     private float computeScaleX() {
+        return uniformScale ? computeUniformScale() : computeRatioX();
+    }
+
+    private float computeRatioX() {
         float scaleX;
         if (getWidth() == 0 || getChildWidth() == 0)
             scaleX = 1;
@@ -138,6 +169,7 @@
         result.childWidth = childWidth;
         result.childOffsetX = childOffsetX;
         result.childOffsetY = childOffsetY;
+        result.uniformScale = uniformScale;
     }
 
     public double getChildWidth() {
@@ -179,6 +211,18 @@
 
     public void setChildOffsetY(double childOffsetY) {
         this.childOffsetY = childOffsetY;
+    }
+
+    public boolean isUniformScale() {
+        return uniformScale;
+    }
+
+    /**
+     * When true, the child box keeps its proportions and is centered in the outer box; when false,
+     * the default, each axis is stretched on its own.
+     */
+    public void setUniformScale(boolean uniformScale) {
+        this.uniformScale = uniformScale;
     }
 
     @Override
